The input dialog always caps its text at 10000 chars, and a host has no way to change that. Screens that need a short entry, such as a name or a one-line remark, must accept the full 10000 and check the length afterwards, while the counter keeps showing "/10000". Until the user first types, the counter also shows whatever the layout holds, not the real count. Hosts should be able to choose the limit, before or after the dialog is shown. The counter, the trimming and the toast should all follow that limit.

Today the limit is a local `int maxNum = 10000` declared in `convertView` and captured by the anonymous `TextWatcher`. Three things read it: the counter text `s.length() + "/" + maxNum`, the `s.length() > maxNum` check, and the toast text. Because it is a local, nothing outside `convertView` can reach it, so the limit is fixed for every use of the dialog.

I want one instance field that holds the limit, and a public setter a host can call. The watcher reads the field, so a change takes effect at once with no new listener. I keep 10000 as the default in a public constant. A host that never calls the setter gets exactly today's limit, counter text and toast.

I considered two other places for the limit. One is a constructor argument. `BaseDialog` probably has its own construction path, and the current class declares no constructor, so adding one risks breaking how the dialog is created. The other is `android:maxLength` on the `EditText`. That would silently stop input at the limit, and it would bypass the watcher's toast and its one-char trimming rule, which are the visible behaviour the file exists to give. A setter on the dialog matches how `clickListener` is configured, from the host before or around showing. It also keeps the existing trimming logic in charge.

The setter can be called after `convertView` has run, so it has to cope with text that already exceeds the new limit. In that case I delete the tail from the limit to the end. That edit runs `afterTextChanged` again. The new length equals the limit, so it is not over, and the watcher only rewrites the counter. No toast appears, which fits, because the user did not type past anything. When the text is within the new limit, the watcher does not fire, so the setter refreshes the counter itself. Before the view exists, `inputEdit` is null and the setter only stores the value. `convertView` picks it up later.

I reject non-positive limits with an `IllegalArgumentException`. The trimming step does `s.delete(selectionStart - 1, selectionEnd)`. With a limit of 0, typing one char into an empty field gives length 1 and a cursor at 1. That deletes range 0–1 and could work, but a dialog that accepts nothing is surely a caller mistake, so I fail loudly rather than show "0/0".

The counter text is built in two places now: the watcher, and the setter's refresh. I pull it into a small private helper so both build the same "length/limit" string. I also call the helper once in `convertView`, before the watcher is added, with the current text length. Without that call, a host that sets a limit of 140 would see the layout's own counter text until the first keystroke, which may not match the real limit. This is the one difference a default host will notice: the counter now shows the real count as soon as the view is built, not only after the first change. For an empty field that is "0/10000".

Next are the comments. The header comment says a watcher keeps a "length/limit" counter current. I add that the limit is settable. The comment inside the over-limit branch works through the example "typing one char at length 10000". That still holds for the default, but it reads as if 10000 were fixed. I restate it in terms of the limit L, and I keep 10000 as the concrete case. The note that the limit counts UTF-16 chars stays true, so I leave it where it is and repeat it in the setter's doc.

An example with the new lines: the host calls `setMaxLength(140)`, and the user types the 141st char at the end. The length is 141 and the cursor is at 141, so the counter briefly reads "141/140". Range 140–141 is deleted, and the nested run shows "140/140". Then the toast reads "最多只能输入140个汉字~". Under the present lines the same keystroke is simply accepted, and the counter shows "141/10000".

A second example: the user has typed 200 chars, and the host then calls `setMaxLength(150)`. The setter deletes range 150–200. The watcher runs once with length 150, which is not over, so the counter shows "150/150" and no toast appears. If the host instead calls `setMaxLength(500)` with 200 chars present, nothing is deleted and the counter changes from "200/10000" to "200/500".

The setter returns the dialog so hosts can chain it. I also add a getter, which lets a host that checks the length itself read back the limit it set. No caller of the class is known to me, and no existing public name changes, so nothing that compiles today stops compiling.

A test should check several things. The default limit is still 10000. The counter reads "0/limit" right after the view is built. Typing past a custom limit leaves exactly the limit and shows the toast with that number. Lowering the limit below the current length trims the tail without a toast. Raising it only updates the counter. Finally, zero or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog in which the cancel button dismisses it here. Confirm, title, hint and clear
  * all go to the host's clickListener, which must be set before the view is created. A TextWatcher
- * keeps a "length/limit" counter current and trims input past the limit, showing a toast.
+ * keeps a "length/limit" counter current and trims input past the limit, showing a toast. The
+ * limit defaults to DEFAULT_MAX_LENGTH and can be changed with setMaxLength at any time.
  */
 package com.ralveza.jalbevo.module.dialog;
 
@@ -18,6 +19,11 @@
 import com.ralveza.jalbevo.module.base.ViewHolder;
 
 public class InputTextDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Default upper bound on the input, counted in UTF-16 chars. */
+    public static final int DEFAULT_MAX_LENGTH = 10000;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -46,7 +52,7 @@
         clearView.setOnClickListener(clickListener);
         // Editable.length() counts UTF-16 chars, so the limit is in chars, not in visible
         // characters.
-        int maxNum = 10000;//最大字数
+        updateCount(inputEdit.getText().length());
         inputEdit.addTextChangedListener(new TextWatcher() {
             private int selectionEnd;
             private int selectionStart;
@@ -56,19 +62,20 @@
             public void afterTextChanged(Editable s) {
                 // Editing s inside this callback runs the watcher again on the shortened text,
                 // which rewrites the counter to the trimmed length.
-                countText.setText(s.length() + "/" + maxNum);
+                updateCount(s.length());
                 selectionStart = inputEdit.getSelectionStart();
                 selectionEnd = inputEdit.getSelectionEnd();
-                boolean overLimit = s.length() > maxNum;
+                boolean overLimit = s.length() > maxLength;
                 if (overLimit) {
                     // Removes from one char before the cursor to the selection end. For example,
-                    // typing one char at length 10000 leaves the cursor at 10001, so range 10000
-                    // to 10001 is deleted and the length returns to 10000.
+                    // typing one char at length L (the limit) leaves the cursor at L + 1, so range
+                    // L to L + 1 is deleted and the length returns to L. With the default limit,
+                    // range 10000 to 10001 is deleted.
                     s.delete(selectionStart - 1, selectionEnd);
                     inputEdit.setSelection(Math.min(selectionStart - 1, s.length()));
                 }
                 if (overLimit) {
-                    Toast.makeText(context, "最多只能输入" + maxNum + "个汉字~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "最多只能输入" + maxLength + "个汉字~", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -91,6 +98,35 @@
         }
     }
 
+    /**
+     * Sets the most UTF-16 chars the input accepts. May be called before or after the view is
+     * created; text already longer than the new limit is cut at the limit without a toast.
+     */
+    public InputTextDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputEdit != null) {
+            Editable text = inputEdit.getText();
+            if (text.length() > maxLength) {
+                // The watcher runs on the shortened text and rewrites the counter.
+                text.delete(maxLength, text.length());
+            } else {
+                updateCount(text.length());
+            }
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCount(int length) {
+        countText.setText(length + "/" + maxLength);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_edit_text;
